When a delegation submission cannot be put together, for example because the list of tasks is missing, the data source swallows the failure and sends the request anyway without its delegation details. The caller then gets whatever the server says about a request that was never complete. A submission or deletion that cannot be prepared should not be sent; the caller should get an error with a readable text instead. The class also repeats its list reading and message handling almost word for word, so please bring each into one place, leaving fetched results and valid requests as they are.

The submit path assembles its JSON inside a try whose catch is empty, and the call to enqueuePlain sits after that catch. So the request goes out whether or not the assembly has finished. The userdelegation object is attached to the body on the last line of the try, which means any exception before that point leaves a body that has the action but none of the details the action is about.

The easiest way to get there is a null array of tasks. The loop over delegations throws a NullPointerException, delegated_tasks is never set, and the userdelegation line is skipped. Under the present code the body still carries "add_update" as its action, and it is sent. If the server answers with some message, onSuccess passes it on through optString, and the user may well read it as a confirmation of a delegation that was never described.

With the new code the same input ends in the catch, which calls callback.onError with a fixed text and returns. Nothing is sent. A valid submission, say with two tasks, runs through the try as before, gets its userdelegation object, and goes to the same endpoint with the same body. Only the case that used to produce an incomplete request changes its outcome.

I use a fixed text and not the exception's own message. A NullPointerException can have a null message, and when it has one it speaks about variables and not about delegations. The callback takes a string that probably ends up in front of a user, so a short sentence about the request not being prepared is more useful. One private constant holds it, because two methods need the same words.

Delete has the same shape: an empty catch followed by an unconditional send. With constant keys and a String id I do not expect its try to throw in practice, so the change there is mostly about having one rule for both methods. If preparing fails, the caller hears about it and no request leaves. Leaving the empty catch in delete would invite the next person to add a field and inherit the very problem being removed from submit.

One thing I deliberately do not claim to solve is a null id. JSONObject.put with a null value does not throw for a valid key; it just leaves the key out. So a delete with a null id still sends only its action, as it does today, and a null date in a submission is likewise dropped from the details. Whether the server treats those as optional has to be checked before this class starts refusing them, so I keep that out of this work.

The second half of the job is the repetition, which is the reason the flaw exists twice. Submit and delete each end with the same anonymous ResponseCallback: hand over the message field on success, hand over the error's message on failure. I move that into one private method that takes the body and the callback, and it also looks up the processDelegation url, since both methods ask for the same one. Each public method is then left with preparing its body and deciding whether it may be sent.

I do not route fetch through that method. Its success branch builds a DelegationDataModel and its callback has a different type argument, so sharing would need a generic converter between the JSON result and the callback. That is more machinery than three methods justify. Fetch keeps its own callback, and only its list reading is pulled out.

That list reading is where the longest copy sits. The blocks for delegationstome and delegationsbyme differ in the key and in the variable names, and otherwise do the same thing: take the array if there is one, convert each object with gson, and skip entries that fail. One method with the key as its parameter covers both. The two setters then receive its result directly, which also makes it hard to hand one list to the wrong setter.

I keep the habit of skipping an unreadable entry. Take a delegationstome array with one proper object followed by the number 5. For the second element optJSONObject gives null, the toString call on it throws, the catch takes it, and the list ends up with one delegation. The new method gives the same one-element list. Failing the whole fetch would hide good delegations because of one bad one, so here tolerance is reasonable, and I say so in a comment in the catch.

This is a different judgement from the one for submit, and I think the difference is sound. Dropping one entry while reading loses one row of a display and alters nothing on the server. Dropping the details while writing produces a request that means something other than what the user asked for. An empty catch can be right in the first case and still be wrong in the second.

The empty cases of the lists need care too, because the present code guards with both a null check and a length check. The new method returns an empty list when the key is absent or is not an array, and for an array of length zero the loop simply does not run, so the separate length check is not needed. In all of these the model gets an empty ArrayList and never null, which is what it gets now.

For callers the signatures stay as they are. DelegationManager passes its callback straight through to all three methods, and both places that construct the data source do so with an api client alone, so nothing there has to move. What a caller can notice is timing: when preparing fails, onError now runs before submitDelegation returns, not after a network round trip. A screen that shows a progress indicator only after calling submit might be surprised by that, which is worth a look.

A test should use a fake api client that records calls. A submission with null tasks must leave it untouched and give exactly one onError and no onSuccess. A submission with two tasks must record one call whose userdelegation holds both in order, and a delete must record its action and id. For fetch, I would feed different contents under the two keys and check that each list lands on its own setter, then repeat with a missing key and with a broken entry between two good ones.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class DelegationDataSource {
+
+    private static final String REQUEST_NOT_PREPARED="The delegation request could not be prepared";
 
     public ApiClient apiClient;
     public Gson gson=new GsonBuilder().create();
@@ -46,32 +48,9 @@
                         taskAllowedList.add(taskAllowed);
                     }
                 }
-                JSONArray delegationToMeJsonArray=result.optJSONArray("delegationstome");
-                ArrayList<Delegations>delegationsArrayList=new ArrayList<>();
-                if(delegationToMeJsonArray!=null&&delegationToMeJsonArray.length()>0){
-                    for(int i=0;i<delegationToMeJsonArray.length();i++){
-                        try {
-                            Delegations leave =gson.fromJson(delegationToMeJsonArray.optJSONObject(i).toString(),Delegations.class);
-                            delegationsArrayList.add(leave);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                JSONArray delegationByMeJsonArray=result.optJSONArray("delegationsbyme");
-                ArrayList<Delegations>delegationsArrayListByMe=new ArrayList<>();
-                if(delegationByMeJsonArray!=null&&delegationByMeJsonArray.length()>0){
-                    for(int i=0;i<delegationByMeJsonArray.length();i++){
-
-                        try {
-                            Delegations leave =gson.fromJson(delegationByMeJsonArray.optJSONObject(i).toString(),Delegations.class);
-                            delegationsArrayListByMe.add(leave);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
                 delegationDataModel.setTasksAllowed(taskAllowedList);
-                delegationDataModel.setDelegationsToMe(delegationsArrayList);
-                delegationDataModel.setDelegationsByMe(delegationsArrayListByMe);
+                delegationDataModel.setDelegationsToMe(readDelegations(result,"delegationstome"));
+                delegationDataModel.setDelegationsByMe(readDelegations(result,"delegationsbyme"));
                 callback.onSuccess(delegationDataModel);
             }
 
@@ -82,9 +61,23 @@
         });
     }
 
+    private ArrayList<Delegations> readDelegations(JSONObject result, String key) {
+        JSONArray delegationsJsonArray=result.optJSONArray(key);
+        ArrayList<Delegations>delegationsArrayList=new ArrayList<>();
+        if(delegationsJsonArray==null) return delegationsArrayList;
+        for(int i=0;i<delegationsJsonArray.length();i++){
+            try {
+                Delegations delegation=gson.fromJson(delegationsJsonArray.optJSONObject(i).toString(),Delegations.class);
+                delegationsArrayList.add(delegation);
+            } catch (Exception e) {
+                // an entry that cannot be read is left out, the others are kept
+            }
+        }
+        return delegationsArrayList;
+    }
+
     public void submitDelegation(DelegationSubmitModel value, final ResultCallback4<String> callback) {
         if (callback == null) return;
-        String url = UrlBuilder.getUrl("processDelegation");
         JSONObject body = new JSONObject();
         try {
             body.put("action","add_update");
@@ -100,9 +93,16 @@
             delegationubmitBody.put("delegated_tasks",delegationsArray);
             body.put("userdelegation",delegationubmitBody);
         }catch (Exception e){
-
+            callback.onError(REQUEST_NOT_PREPARED);
+            return;
         }
 
+        sendForMessage(body, callback);
+    }
+
+
+    private void sendForMessage(JSONObject body, final ResultCallback4<String> callback) {
+        String url = UrlBuilder.getUrl("processDelegation");
         apiClient.enqueuePlain(url, body, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -116,28 +116,17 @@
         });
     }
 
-
     public void deleteDelegation(String id, final ResultCallback4<String> callback) {
         if (callback == null) return;
-        String url = UrlBuilder.getUrl("processDelegation");
         JSONObject body = new JSONObject();
         try {
             body.put("action","delete");
             body.put("id",id);
         }catch (Exception e){
-
+            callback.onError(REQUEST_NOT_PREPARED);
+            return;
         }
-        apiClient.enqueuePlain(url, body, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(result.optString("message"));
-            }
-
-            @Override
-            public void onError(DBException error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        sendForMessage(body, callback);
     }
 
 }
